Every request in the settings presenter carries its own copy of the code that shows progress when the request starts. The two Bluetooth setters also repeat the same failure and completion handling word for word. What makes each request different is buried in boilerplate, and a change to the common behaviour has to be made by hand in several places that can drift apart. Please state the shared behaviour once, so that each request spells out only what is its own. The view must keep receiving exactly the same calls, in the same order, with the same texts.

Six methods in this presenter build a chain from the model, and each one subscribes with an anonymous Observer. The first handler in each of those observers is an onSubscribe whose only statement is mView.showProgress(). That is one rule, that starting a request shows progress, written out six times. None of the copies uses the Disposable it is given, and none differs from the others in any way except the type argument of the Observer around it.

The two setters go further. In setBluetoothSpeed and setBluetoothKnifePressure, onError passes the k_set_error string to mView.onError, and onComplete calls mView.hideProgress(). Only onNext differs between them: one reports speed through onSetBluetoothSpeed, the other reports pressure through onSetBluetoothKnifePressure. The comment explaining that the Throwable's message is dropped stands only in the speed version, so a reader of the pressure version has to work that out alone. That is a small sign of the copies already drifting.

I want two small inner classes. ProgressObserver<T> implements Observer<T> and supplies onSubscribe and nothing else. SetObserver extends ProgressObserver<Integer> and adds the onError and onComplete that the setters share. Both are abstract, because onNext always belongs to the individual request. The setters then shrink to a single handler each, and the other four requests lose only the repeated opening.

I considered putting a default onComplete into ProgressObserver as well, but I do not want to. The setters hide progress there, and other requests may well rely on the view's own callback to end it. A default of either kind would make it easy to overlook which requests do what. Because ProgressObserver leaves onNext, onError and onComplete abstract, the compiler still forces each concrete direct subclass to state all three, so nothing about how a request ends can change silently.

Another route is a helper method that takes the Observable and applies the scheduler, bindAutoDispose and the subscription in one go. It would fold more lines, but setpagerWH composes with the RxScheduler from the network library while the other chains use the Bluetooth one. A helper would need a parameter for that or would have to leave one request out, and results would have to travel as callbacks. Sharing only the observer leaves every chain readable from model call to subscribe, and the choice of scheduler stays untouched.

The classes have to be inner rather than static, since they call mView on the enclosing presenter. The anonymous observers already do exactly that, so the field is read at the same moment as before: when the handler runs, not when the observer is built. Neither class declares a member called mView, so the name keeps resolving to the presenter's field inside the anonymous subclasses too. They can be private, because nothing outside the presenter has a reason to subscribe with them.

Take setBluetoothSpeed(120) with a model that emits 0 and completes. Under the present lines the view gets showProgress(), then onSetBluetoothSpeed(120), then hideProgress(). Under the new lines the first call comes from ProgressObserver, the second from the anonymous onNext and the third from SetObserver, and the view sees the same three calls in the same order. The emitted 0 is ignored both times, and the comment that says so stays beside the onNext it describes.

Now let setBluetoothKnifePressure(30) fail with an exception whose message is "timeout". Today the view gets showProgress() and then onError with the k_set_error text; the word "timeout" never reaches it. With SetObserver the outcome is identical. Neither version calls hideProgress() on this path, since an Observable that fails does not also complete. Whether the view ends its progress display inside onError is probably its own business, and I leave that alone instead of slipping a behaviour change into a cleanup.

For checkPassword and setpagerWH I deliberately share only the start. Both emit a DefultRresult and both handle a result code, but merging their result handling would mean checking that the message they show for a rejected request is meant to be the same, and that is a separate question. Moving them to ProgressObserver<DefultRresult> keeps their onNext bodies as they are and still removes the copy of the progress rule.

Type inference should not be disturbed. Each subscribe call receives an object that is still an Observer of the same element type, Integer or DefultRresult, so the same overload applies after compose and to. The Observer and Disposable types are still needed, now by ProgressObserver, and HSApplication and R are still needed by SetObserver, so the imports do not have to move. The explanation about the dropped Throwable message moves onto SetObserver, where it now covers both setters.

Outside callers should notice nothing. SettingsActivity creates the presenter with its no-argument constructor and implements SettingsContract.View, and neither the constructor nor any public method signature changes. No view callback is introduced, renamed or withdrawn, and no message text differs. The only observable distinction is the class name of the observer object, which nothing has a sensible reason to depend on.

A test for this should use a recording view and a model under its control, which probably takes some arrangement because the presenter builds its own SettingsModel. It should pin showProgress() as the first call for each of the six requests, the full three-call sequence for a successful write of each kind, and the failure sequence with the k_set_error text and no hideProgress(). Checking that the requested value rather than the emitted one reaches the view is worthwhile too, since that is the one part the setters still write for themselves.

@@ -26,6 +26,32 @@
      */
     private SettingsContract.Model model = new SettingsModel();
 
+    /** Shows the view's progress as soon as a request is subscribed. */
+    private abstract class ProgressObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Handles every part of a Bluetooth write except its result. Any failure shows the same
+     * localized set-error text, and the Throwable's own message is dropped.
+     */
+    private abstract class SetObserver extends ProgressObserver<Integer> {
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError(HSApplication.getAppContext().getString(R.string.k_set_error));
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideProgress();
+        }
+    }
+
     @Override
     public void getBluetoothSpeed() {
         // Progress is shown on subscribe. This method and getBluetoothKnifePressure have empty
@@ -33,12 +59,7 @@
         model.getSpeed()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showProgress();
-                    }
-
+                .subscribe(new ProgressObserver<Integer>() {
                     @Override
                     public void onNext(Integer bluetoothSpeed) {
                         mView.onGetBluetoothSpeed(bluetoothSpeed);
@@ -60,12 +81,7 @@
         model.getKnifePressure()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showProgress();
-                    }
-
+                .subscribe(new ProgressObserver<Integer>() {
                     @Override
                     public void onNext(Integer pressure) {
                         mView.onGetBluetoothKnifePressure(pressure);
@@ -87,29 +103,12 @@
         model.setSpeed(speed)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showProgress();
-                    }
-
+                .subscribe(new SetObserver() {
                     @Override
                     public void onNext(Integer result) {
                         // The emitted Integer is ignored and the view is told the requested speed.
                         // A call with 120 reports 120, whatever value the model emits.
                         mView.onSetBluetoothSpeed(speed);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failure shows the same localized set-error text, and the Throwable's
-                        // own message is dropped.
-                        mView.onError(HSApplication.getAppContext().getString(R.string.k_set_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
                     }
                 });
     }
@@ -119,27 +118,12 @@
         model.setBluetoothKnifePressure(pressure)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showProgress();
-                    }
-
+                .subscribe(new SetObserver() {
                     @Override
                     public void onNext(Integer result) {
                         // As with the speed, the captured pressure argument is echoed back rather
                         // than the emitted value.
                         mView.onSetBluetoothKnifePressure(pressure);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(HSApplication.getAppContext().getString(R.string.k_set_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideProgress();
                     }
                 });
     }
@@ -149,12 +133,7 @@
         model.checkPassword(accountId, password)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<DefultRresult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showProgress();
-                    }
-
+                .subscribe(new ProgressObserver<DefultRresult>() {
                     @Override
                     public void onNext(DefultRresult rresult) {
                         // Only code 0 counts as a correct password. Any other code, for example 1,
@@ -187,12 +166,7 @@
         model.setpagerWH(accountId, width, height)
                 .compose(com.meltafen.hs_network_library.RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<DefultRresult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showProgress();
-                    }
-
+                .subscribe(new ProgressObserver<DefultRresult>() {
                     @Override
                     public void onNext(DefultRresult rresult) {
                         if (rresult.getCode() == 0) {
